Give screens a complete, typed account of where a create-setup-intent request stands. Today a reply whose body is not a JSONObject is dropped without any signal, and a body that does not fit the response model throws out of parseResponse instead of being handled. Nothing marks the start of a request either, and observers of mutableResponse have to tell results apart by runtime type. Observers should be able to distinguish in progress, created, accepted without a body, failed and unusable reply. What mutableResponse receives today must not change, and an unparseable body must no longer throw.

The listener has three ways to be called, and each of them ends in mutableResponse or in nothing. onError posts the NetworkErrorModel, an empty 200 reply posts the string "Success", and a JSONObject goes through parseResponse and is posted as a PaymentMethodsCreateSetupIntentResponseModel. The header comment already admits the cost: an observer must check the type of the posted value to know what happened, and the compiler cannot tell it when a case has been forgotten.

The first real gap is in onSuccess. Its parameter is Any, and only a JSONObject gets past the check. If the body arrives as a JSONArray, the method returns and nobody is told. A screen that shows a spinner while it waits for mutableResponse has no event on which to stop it.

The second gap is in parseResponse. The catch clause names JSONException, but the work inside the try block is a Gson fromJson call. Gson reports malformed or mismatched input with JsonParseException and its subclasses, which are unchecked and unrelated to org.json's JSONException. The catch clause therefore does not cover the failure that can happen there, and the exception leaves parseResponse, passes through onSuccess and reaches whatever called the listener. That is probably the Volley callback on the main thread, in which case the app crashes.

Both gaps have the same root: the set of possible results is not written down anywhere in code. I therefore want a sealed class, SetupIntentOutcome, with one subtype per situation, and a LiveData of that type next to the existing one. InProgress covers the waiting period, Created carries the model, Accepted stands for the empty 200 reply, Failed carries the NetworkErrorModel, and Unreadable stands for a body that cannot be used. Its cause is the Gson exception, or null when the body is not a JSONObject at all.

The cheaper route would be to post something extra into mutableResponse for the dropped cases. I decide against it because SelectPaymentTypeViewModel constructs this repository, and its observers are probably written for exactly the three known kinds of value. A fourth kind might fall into an else branch or a failed cast. Building a NetworkErrorModel for these cases is no better, since it would present a parsing problem as a network error, and I would have to check how that model is meant to be constructed. So mutableResponse keeps its three values, and the new information is only available through outcome.

Two LiveData objects fed from several places could easily drift apart, so I route everything through one private function, publishOutcome. It posts the outcome into mutableOutcome and then uses a when over the sealed type to decide what mutableResponse gets. Created passes on the model, Failed passes on the error, and Accepted passes on "Success". InProgress and Unreadable pass on nothing. With this in place the listener and parseResponse only have to name the outcome, and the translation for the older observers stands in one spot.

Two example replies show the difference. For a 200 reply without a body, the present code posts "Success" to mutableResponse. The new code still posts "Success" there and also posts Accepted to outcome. For a body that arrives as the JSONArray [], the present code posts nothing at all. The new code still posts nothing to mutableResponse, but outcome receives Unreadable with a null cause, so a screen that observes outcome can stop waiting and offer a retry.

A mismatched JSONObject, for instance one where a field that the model maps to a number holds a nested object, takes the other path. At present Gson throws and the exception escapes the listener. With JsonParseException in the catch clause, the stack trace is printed as before for caught errors, and outcome receives Unreadable with that exception as its cause. Observers of mutableResponse hear nothing in this case. For them the visible difference is that the exception no longer propagates. Since nothing in the try block raises JSONException, that import goes away with the old clause.

The order inside requestApi matters. InProgress has to be published before HttpVolleyRequest is constructed, because the constructor might call the listener straight away, for example when there is no connection. If InProgress came afterwards, it would overwrite the final outcome and the screen would wait forever. With InProgress first, postValue may merge the two pending values when they come close together, but the one that survives is the later one, which is the result.

There are limits that I accept. An empty JSONObject, {}, most likely still parses into a model whose fields are unset, so it counts as Created, just as mutableResponse receives a model for it today. Whether such a model is usable remains for the observer to judge. Calling requestApi twice on the same instance can also interleave the outcomes of two requests, and outcome does not say which request a value belongs to. That overlap already exists for mutableResponse, and solving it is a separate matter.

The constructor and the signatures of requestApi and parseResponse stay as they are, so SelectPaymentTypeViewModel needs no change to keep compiling. I expose outcome as a LiveData and keep the mutable side private, so that only the repository can post into it. The header comment has to be rewritten, because it speaks of one LiveData, and the comment in onSuccess about dropped bodies would no longer be true.

Tests should pin down the pairing of the two LiveData objects for each listener call. An error should give Failed and the same NetworkErrorModel, an empty 200 reply should give Accepted and "Success", and a good body should give Created and the model. A JSONArray and a mismatched JSONObject should each give Unreadable, leave mutableResponse untouched and throw nothing. One more test should call the listener synchronously during requestApi and check that the final outcome, not InProgress, is the value that remains.

@@ -1,16 +1,19 @@
 /*
  * Sends a create-setup-intent request carrying a payment method type and reports the outcome
- * through one LiveData. requestApi builds a JSON body holding the type and hands it, with the
- * action and listener, to HttpVolleyRequest. The shared networkResponseListener later posts one of
- * three things into mutableResponse: a parsed PaymentMethodsCreateSetupIntentResponseModel, a
- * NetworkErrorModel, or the string "Success". Observers must check the type of the posted value to
- * tell these cases apart.
+ * through two LiveData. requestApi builds a JSON body holding the type and hands it, with the
+ * action and listener, to HttpVolleyRequest. Each stage of the request is posted into outcome as a
+ * SetupIntentOutcome. mutableResponse only gets one of three things: a parsed
+ * PaymentMethodsCreateSetupIntentResponseModel, a NetworkErrorModel, or the string "Success". Its
+ * observers must check the type of the posted value to tell these cases apart, and they are told
+ * nothing about a reply that cannot be used.
  */
 package com.zaldevex.residentportal.repositories.wallet
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zaldevex.residentportal.common.printLogd
 import com.zaldevex.residentportal.common.printLoge
 import com.zaldevex.residentportal.modules.wallet.model.PaymentMethodsCreateSetupIntentResponseModel
@@ -19,7 +22,6 @@
 import com.zaldevex.residentportal.network.NetworkErrorModel
 import com.zaldevex.residentportal.network.networklistener.NetworkResponseListener
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
-import org.json.JSONException
 import org.json.JSONObject
 
 class PaymentMethodsCreateSetupIntentRepository(
@@ -35,29 +37,70 @@
      */
     private val PAYMENT_TYPE_ID = "payment_type_id"
 
+    /**
+     * Where a create-setup-intent request stands. All but InProgress are final.
+     */
+    sealed class SetupIntentOutcome {
+        object InProgress : SetupIntentOutcome()
+
+        data class Created(
+            val setupIntent: PaymentMethodsCreateSetupIntentResponseModel
+        ) : SetupIntentOutcome()
+
+        // A 200 reply without a body.
+        object Accepted : SetupIntentOutcome()
+
+        data class Failed(val error: NetworkErrorModel) : SetupIntentOutcome()
+
+        // The body does not fit the model, or is not a JSONObject, in which case cause is null.
+        data class Unreadable(val cause: JsonParseException?) : SetupIntentOutcome()
+    }
+
+    private val mutableOutcome = MutableLiveData<SetupIntentOutcome>()
+
+    val outcome: LiveData<SetupIntentOutcome> = mutableOutcome
+
     private val networkResponseListener: NetworkResponseListener =
         object : NetworkResponseListener {
 
 
             override fun onSuccess(it: Any) {
-                // Bodies that are not a JSONObject are dropped, so nothing is posted for them.
                 if (it is JSONObject) {
                     printLogd(this, "API RESPONSE -> $it")
                     parseResponse(it)
+                } else {
+                    publishOutcome(SetupIntentOutcome.Unreadable(null))
                 }
             }
 
             override fun onError(networkErrorMode: NetworkErrorModel) {
-                mutableResponse.postValue(networkErrorMode)
+                publishOutcome(SetupIntentOutcome.Failed(networkErrorMode))
             }
 
             override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-                // An empty 200 reply is reported by this plain string rather than by a model.
-                mutableResponse.postValue("Success")
+                publishOutcome(SetupIntentOutcome.Accepted)
             }
         }
 
+    /**
+     * Posts every outcome into mutableOutcome, and into mutableResponse only those that its
+     * observers know, in the form they expect.
+     */
+    private fun publishOutcome(newOutcome: SetupIntentOutcome) {
+        mutableOutcome.postValue(newOutcome)
+        when (newOutcome) {
+            is SetupIntentOutcome.Created -> mutableResponse.postValue(newOutcome.setupIntent)
+            is SetupIntentOutcome.Failed -> mutableResponse.postValue(newOutcome.error)
+            // An empty 200 reply is reported by this plain string rather than by a model.
+            is SetupIntentOutcome.Accepted -> mutableResponse.postValue("Success")
+            is SetupIntentOutcome.InProgress, is SetupIntentOutcome.Unreadable -> {
+            }
+        }
+    }
+
     fun requestApi() {
+        // Published first, so that it cannot overwrite a result the listener gets at once.
+        publishOutcome(SetupIntentOutcome.InProgress)
         HttpVolleyRequest(
             cContext = cContext,
             cRequestObject = buildRequest(),
@@ -96,10 +139,11 @@
                     jsonObjectResponse.toString(),
                     PaymentMethodsCreateSetupIntentResponseModel::class.java
                 )
-            mutableResponse.postValue(paymentCreateSetupIntentData)
+            publishOutcome(SetupIntentOutcome.Created(paymentCreateSetupIntentData))
 
-        } catch (e: JSONException) {
+        } catch (e: JsonParseException) {
             e.printStackTrace()
+            publishOutcome(SetupIntentOutcome.Unreadable(e))
         }
 
     }
